The old news tab treats every reply as if it were the only one under way. If the user refreshes while a further page is still loading, the overtaken reply or its error is applied too, and its total may replace the newer one. Opening the tab twice before the first page arrives also loads that page twice. We want the list, total and error state to follow only loads that are still wanted: not ones replaced by a request for the same or an earlier page, and not ones left over after the presenter is destroyed.

The present startRequest fires a request and forgets about it. Nothing records that a load is under way, so when two loads overlap, both replies run through doNext and both call setList with whatever onSuccess makes of the view's current rows at that moment. Neither onSuccess nor onFail is told which page its result belongs to. The base presenter probably judges that from its own current page, and by then the current page may belong to a different request.

There is a second leak, and it is easier to miss. parseNewsList assigns mMaxSize as a side effect, and it runs in the map step that sits before observableIoToMain, so most likely on a background thread. doNext reads mMaxSize later, after the switch. With two replies close together, the rows of one can be handed over with the total of the other. A check in doNext alone would not cure that, because a reply I decide to ignore would already have overwritten the total.

The third symptom is in start. It asks only whether the view's list is empty, and the list stays empty for as long as the first load is on its way. A second start in that window therefore sends the same request again, and the same rows may end up in the list twice if the base appends them.

The obvious remedy is that the latest request wins, with a single counter. I do not want that here, because these are pages and not alternatives. If page 4 is asked for while page 3 is still pending, page 3 is still needed, and dropping it would leave a hole in the list. What makes a load obsolete is a later request for the same page or an earlier one, since that restarts the list from that point. So I keep a small list of pending loads, each knowing its page, and opening a load for some page discards the pending ones whose page is equal or higher. A load is identified by its own object and not by the page number, because two loads of page 1 must be told apart.

With that list, each callback has a simple question to ask. doNext applies a reply only if its load is still pending. doError calls onFail only if the load was still pending, and removes it in the same step. That matters as much as the success side, because a late failure of an overtaken page could otherwise disturb the state of a refresh that is going fine. doComplete removes the load as well, which covers a stream that ends without a reply, as the lifecycle transformer probably makes it do. I use contains in doNext and leave the removal to the two terminal callbacks, so that an error raised after a reply still reaches onFail.

For the total, I let the load carry the raw reply from the background step to doNext and assign mMaxSize there, after the pending check. The value passes through the same thread switch as the rows, so it is safely readable on the other side. Parsing stays where it is, in the map step, so a failure in it still travels as a stream error. The test for a usable reply is now needed in two places, so it becomes one small method, hasPage. It keeps the present condition in positive form: a code of zero or more and a page that is not null.

Take a refresh during loading. Say the view shows pages 1 and 2 with a total of 95, page 3 is pending, and the user refreshes, which asks for page 1. Today, if page 1 answers first and page 3 second, setList is called twice, and the second call mixes page 3's rows with the freshly loaded ones while page 3's total replaces the new one. With the new lines, opening page 1 discards the pending load of page 3, since 3 is not below 1. Only page 1's rows and total arrive, whichever answer comes first.

Now take start being called twice on an empty list. Today both calls reach startRequest and two requests go out for the same page. Afterwards the second call finds a pending load and does nothing. If the first load fails, doError removes it before onFail runs, so a later start with a list that is still empty asks again. The guard must not block that, and it does not.

Some behaviour has to stay as it is. A reply with code -1 still yields an empty list, leaves the total at its old value and still goes through onSuccess. A valid page without items still stores its total. Pages 3 and 4 pending together are both applied in the order they arrive, as now; I am not trying to sort them. The fragment builds the presenter from its context, the list wrapper and a lifecycle binding, and that constructor does not change.

onDestroy is empty today. A reply already queued for the main thread when the lifecycle ends could still reach the view, so I clear the pending loads there, and every late callback then finds its load gone. The list is not synchronised. I expect startRequest and onDestroy to be called from the main thread, as view callbacks normally are, and the observer runs there after the thread switch; the calls from the base presenter are still worth checking on that point.

Tests should control when each reply is released. They should pin down that page 3 answering after a refresh changes neither list nor total, and that its failure does not reach onFail. They should also check that two pending loads of page 1 apply once, that page 4 does not cancel page 3, and that a repeated start sends one request until the first has ended. A last case should release a reply after onDestroy and expect no setList call.

@@ -1,8 +1,10 @@
 /*
  * Feeds the old news tab's paged list: start asks for the current page only when the view's list
- * is empty, and startRequest fetches a page, turns the server reply into rows, and hands them with
- * the old rows and the total to onSuccess, whose result becomes the view's list. Errors go to
- * onFail, and the page and size bookkeeping lives in the base presenter.
+ * is empty and no load is pending, and startRequest fetches a page, turns the server reply into
+ * rows, and hands them with the old rows and the total to onSuccess, whose result becomes the
+ * view's list. Errors go to onFail. A load overtaken by a request for the same or an earlier page
+ * is ignored, with its rows, total and error. The page and size bookkeeping lives in the base
+ * presenter.
  */
 package com.calnetor.iia.news.main;
 
@@ -29,6 +31,8 @@
 class Presenter extends BasePagePresenter<CellBean> {
 
     private final Request mRequest = new Request();
+    // Loads whose result is still wanted; used on the main thread only.
+    private final List<PageLoad> mPendingLoads = new ArrayList<>();
 
     Presenter(Context context, IPageContract.IPageView<CellBean> view, LifecycleTransformer lifecycle) {
         super(context, view, lifecycle);
@@ -36,45 +40,74 @@
 
     @Override
     public void start() {
-        // A list that already has rows is kept as it is; only an empty one triggers a load.
-        if (CollectionUtils.isEmpty(mPageView.getList())) {
+        // A list that already has rows is kept as it is; only an empty one triggers a load, and
+        // only when no pending load is about to fill it.
+        if (CollectionUtils.isEmpty(mPageView.getList()) && mPendingLoads.isEmpty()) {
             startRequest(getCurPage(), getPageSize());
         }
     }
 
     @Override
     protected void startRequest(int page, int pageSize) {
+        final PageLoad load = openLoad(page);
         mRequest.getRecommendNewsRequest(page, pageSize)
                 .compose(getLifecycleTransformer())
+                .doOnNext(bean -> load.reply = bean)
                 .map(this::parseNewsList)
                 .compose(RxJavaUtils.observableIoToMain())
                 .subscribe(new BaseNetObserver<List<CellBean>>() {
                     @Override
                     public void doNext(List<CellBean> list) {
-                        // onSuccess gets the view's current rows, the new page and the mMaxSize
-                        // that parseNewsList set from this reply.
+                        if (!mPendingLoads.contains(load)) {
+                            return;
+                        }
+                        // The total is stored even when this page holds no items; a reply without
+                        // a page leaves mMaxSize as it was.
+                        if (hasPage(load.reply)) {
+                            mMaxSize = load.reply.getInfoNewsPage().getTotal();
+                        }
                         mPageView.setList(onSuccess(mPageView.getList(), list, mMaxSize));
                     }
 
                     @Override
                     public void doError(Throwable e) {
-                        onFail(e);
+                        if (mPendingLoads.remove(load)) {
+                            onFail(e);
+                        }
                     }
 
                     @Override
                     public void doComplete() {
+                        mPendingLoads.remove(load);
                     }
                 });
     }
 
+    /**
+     * Registers a load of the page and gives up the pending loads of that page and later ones;
+     * loads of earlier pages are still needed and stay.
+     */
+    private PageLoad openLoad(int page) {
+        for (int i = mPendingLoads.size() - 1; i >= 0; i--) {
+            if (mPendingLoads.get(i).page >= page) {
+                mPendingLoads.remove(i);
+            }
+        }
+        PageLoad load = new PageLoad(page);
+        mPendingLoads.add(load);
+        return load;
+    }
+
+    private static boolean hasPage(NewsInfoNetBean bean) {
+        return bean.getCode() >= 0 && bean.getInfoNewsPage() != null;
+    }
+
     private List<CellBean> parseNewsList(NewsInfoNetBean bean) {
         List<CellBean> list = new ArrayList<>();
-        // A negative code or a missing page yields an empty list and leaves mMaxSize as it was.
-        if (bean.getCode() < 0 || bean.getInfoNewsPage() == null) {
+        // A negative code or a missing page yields an empty list.
+        if (!hasPage(bean)) {
             return list;
         }
-        // The total is stored even when this page holds no items.
-        mMaxSize = bean.getInfoNewsPage().getTotal();
         List<NewsInfoBean> beanList = bean.getInfoNewsPage().getList();
         if (CollectionUtils.isEmpty(beanList)) {
             return list;
@@ -98,5 +131,17 @@
 
     @Override
     public void onDestroy() {
+        mPendingLoads.clear();
+    }
+
+    /** One request under way: the page it asks for and, once it has arrived, the raw reply. */
+    private static class PageLoad {
+
+        final int page;
+        NewsInfoNetBean reply;
+
+        PageLoad(int page) {
+            this.page = page;
+        }
     }
 }
